The track list can only be narrowed to a date and a user by calling refresh on a list that already exists. A screen that knows both from the start cannot open the list filtered, and when the platform rebuilds the fragment the chosen date is forgotten. Let a screen supply the date and user when it creates the list, so that its first request already uses them. A list opened this way should come back with its latest filters, including ones set later through refresh. Leaving out the user keeps the usual one. Lists created the present way must behave as they do now.

The date filter lives in one place today, the private field createTime, and the only thing that fills it from outside is refresh, which stores createTime and userId and then calls onRefresh. So filtering and reloading are a single act. A screen that wants a filtered list has to create an unfiltered one and then push the filters into it. Meanwhile requestData goes straight to loadTrackList with whatever the fields hold, and on a fresh instance createTime is null.

The same arrangement explains the loss on recreation. When the platform rebuilds a fragment it makes a new instance through the no-argument constructor, and nothing in refresh puts the filters anywhere but in fields of the old instance. The platform does carry a fragment's arguments over to the new instance, so that is the natural home for filters given at creation. A static newInstance that fills a Bundle is the customary shape for this, and it leaves the no-argument constructor alone.

I considered setters to call before the fragment is attached. They would cover the first request but not recreation, since they end in the same fields. Writing the filters in onSaveInstanceState would cover recreation but still give no way to open the list filtered. Arguments answer both needs with one mechanism, and they need no lifecycle override in this class.

The moment of reading them matters. userId is inherited, and the base class probably assigns the signed-in user to it at some point during start-up; I can't tell from this class exactly when. If I copied the arguments in onCreate, the base might overwrite userId afterwards. In requestData, immediately before loadTrackList, the value is about to be used, so applying the filters there makes them win regardless of the base's order. Doing it on every request is harmless as long as the arguments always hold the current filters.

That condition puts a duty on refresh. If it changed only the fields, the next requestData would copy the old arguments back over them and the new filters would vanish. So refresh also writes its two values into the arguments, before it calls onRefresh, because onRefresh probably leads to requestData. I change the contents of the existing Bundle instead of calling setArguments again, since the platform refuses setArguments once a fragment has been added.

Take a date of "2015-06-01" and user "42". At present a new list starts with createTime null, so its first request has no date and uses whatever user the base supplies; only a later refresh brings in the two values. With newInstance("2015-06-01", "42"), the first requestData sets createTime to "2015-06-01" and userId to "42" before loadTrackList runs. If refresh("2015-06-02", "7") follows, a rebuilt instance today starts again with createTime null, whereas one opened through newInstance asks for "2015-06-02" and "7".

Null values need care. A null userId given to newInstance should mean the usual user, so the argument is only copied into userId when it is not null. A null createTime means no date filter and is copied as it is. Because a Bundle keeps a key whose value is null, checking containsKey on the date key still recognises a list opened with a user but no date. A refresh with a null userId leaves the field null, as it does now, since the copying step skips it.

Existing callers must notice nothing. One activity creates the fragment with its plain constructor, and another does the same and then calls refresh with a date and a user id. Neither list has filter arguments, so the lookup returns null, refresh only sets the fields and reloads, and requestData goes on to loadTrackList with the fields untouched. The same holds for a fragment given some unrelated Bundle, because the date key is absent; I give the keys a distinctive prefix to keep it that way. These lists also keep forgetting their date on recreation, which is the price of leaving them exactly alone.

Tests should pin down the first request of a list opened with both filters, with only a date and with only a user. They should also call refresh on such a list and check that the following request carries the new pair, then build a second instance from the same arguments and expect that pair again. A last case should create the list with the plain constructor and confirm that getArguments is still null after refresh. The opening comment of the class names refresh as the way to change filters, so it should mention the new route as well.

@@ -2,10 +2,13 @@
  * Shows a paged list of track records from the trackserver track endpoint. The base class asks for
  * data through requestData, which builds a GET with the user, company, page number and optional
  * createTime filter and hands the reply to TrackListCallback. That callback fills the adapter this
- * fragment owns. refresh lets another screen change the filters before reloading.
+ * fragment owns. refresh lets another screen change the filters before reloading. newInstance opens
+ * the list with filters already set; they are kept in the fragment arguments, so they also survive
+ * the platform recreating the fragment.
  */
 package com.minoto.marketing.ui.person.track;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -22,9 +25,37 @@
 
 public class TrackListFragment extends BaseLoadMoreFragment {
 
+    private static final String ARG_CREATE_TIME = "trackFilterCreateTime";
+    private static final String ARG_USER_ID = "trackFilterUserId";
+
     TrackListAdapter adapter;
     private String createTime;
     private RequestParams requestParams;
+
+    /**
+     * Creates a list whose first request already carries the filters. A null or empty createTime
+     * means any date, a null userId keeps the user the list has without a filter.
+     */
+    public static TrackListFragment newInstance(String createTime, String userId){
+        Bundle filters = new Bundle();
+        putFilters(filters, createTime, userId);
+        TrackListFragment fragment = new TrackListFragment();
+        fragment.setArguments(filters);
+        return fragment;
+    }
+
+    private static void putFilters(Bundle filters, String createTime, String userId){
+        filters.putString(ARG_CREATE_TIME, createTime);
+        filters.putString(ARG_USER_ID, userId);
+    }
+
+    // Null unless the list was opened through newInstance.
+    private Bundle getFilterArguments(){
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CREATE_TIME))
+            return null;
+        return arguments;
+    }
 
     private void loadTrackList(){
         String url = UrlBuilder.create().append("trackserver").append("track").toString();
@@ -43,11 +74,16 @@
     }
 
     /**
-     * Sets the filters, then reloads from the first page, as a pull-down refresh does.
+     * Sets the filters, then reloads from the first page, as a pull-down refresh does. A list
+     * opened through newInstance also remembers them when it is recreated.
      */
     public void refresh(String createTime, String userId){
         this.createTime = createTime;
         this.userId = userId;
+        // requestData reads the arguments again, so they must hold the new filters by then.
+        Bundle filters = getFilterArguments();
+        if (filters != null)
+            putFilters(filters, createTime, userId);
         onRefresh();
     }
 
@@ -73,7 +109,19 @@
 
     @Override
     protected void requestData() {
+        applyFilterArguments();
         loadTrackList();
     }
 
+    // Done right before a request so that the filters win over a userId set during start-up.
+    private void applyFilterArguments(){
+        Bundle filters = getFilterArguments();
+        if (filters == null)
+            return;
+        createTime = filters.getString(ARG_CREATE_TIME);
+        String filterUserId = filters.getString(ARG_USER_ID);
+        if (filterUserId != null)
+            userId = filterUserId;
+    }
+
 }
